The horizontal slide transitions always travel the full size they are given. The offset functions behind them either return that size unchanged or negate it, so a screen that should shift by only a quarter of its width cannot use them. Let whoever creates one of these transitions choose what part of the full distance it slides, from nothing up to all of it, in either direction. Values outside that range, NaN included, should fail on construction with IllegalArgumentException. Anyone who gives no value must keep today's full-size slide, and the class's other functions must not be affected.

The slide distance is decided in two branches of `invoke`. Case 16 casts its argument to `Int` and returns it as it is, and case 17 returns the same `Int` negated. Cases 14 and 20 create `SwitchLambda(16)` as their offset function, and case 18 creates `SwitchLambda(17)`. Since the class holds nothing except `caseIndex`, there is nowhere to say that a slide should be shorter. A width of 1080 always gives 1080 or -1080.

A shorter slide is a common need for screen transitions, for example when the outgoing screen should drift by a quarter while the incoming one covers it. The missing piece is a value that is fixed when the transition function is created and then reaches the offset function. A second constructor parameter, `slideFraction`, fits that, because the class already works by fixing its behaviour at construction. It defaults to `1f`.

I considered adding new case indices for a half or quarter slide. Each distance would then need a positive and a negative offset case, plus transition cases that use them, and a caller would still be limited to the distances I picked. A fraction covers all of them with the existing indices. I also prefer a fraction to a fixed pixel distance, because the offset functions receive a size and the result should follow it on any screen.

The parameter only works if it is passed on. Cases 14, 18 and 20 build a fresh instance for the offset function, so a fraction set on the outer instance would be lost if those calls stayed as they are. Each of the three therefore passes its own `slideFraction` to the inner instance. Missing one would be easy to overlook, because the transition would still run and simply slide the full distance.

The arithmetic goes into one private function, `scaledOffset`, which both offset cases call. It multiplies as `Double` and rounds to the nearest `Int`. Truncation would be slightly wrong for ordinary inputs: `0.7f` is stored a little below 0.7, so 1080 times that value is just under 756 and would be cut to 755. Using `Double` also keeps the default exact, since every `Int` fits in a `Double`. In `Float` arithmetic 16777217 would come back as 16777216 even at a fraction of `1f`.

Case 17 has to negate after scaling, not before. `roundToInt` rounds ties upwards, so 301 at `0.5f` gives 150.5 and then 151, whereas -150.5 would round to -150. By scaling first and negating the result, case 17 returns -151, and the two directions stay exact mirrors of each other. The cast to `Int` still comes first in both branches, so an argument of the wrong type fails as it does today.

With concrete values, case 16 currently turns 1080 into 1080, and case 17 turns 300 into -300. With no fraction given, both results stay the same. With `0.25f`, case 16 turns 1080 into 270, and with `0.5f`, case 17 turns 300 into -150. A fraction of `0f` gives 0 in both cases, meaning no movement. I allow it because it is a sensible end of the range, for instance when motion should be switched off.

Values outside 0 to 1 are rejected in an `init` block with `require`, which throws `IllegalArgumentException`. A negative fraction would silently reverse the direction that the case index is supposed to decide, and a value above 1 would go past the full distance that this option is meant to shorten. NaN lies in no range, so the same check catches it before `roundToInt` could fail on it in the middle of a transition. The check applies to every index, even those that ignore the fraction, so a bad value shows up where it is written.

Existing callers construct the class with an index alone, such as `SwitchLambda(2)` for a wait action or `SwitchLambda(21)` and `SwitchLambda(15)` for deep links. The default argument keeps those calls compiling, and they receive the fraction `1f`, which passes the check. Several comments do need correcting, though: the class comment calls the case index the only state, and the comments on cases 14 and 16 speak of an identity function.

Tests should pin down the default first: 1080 through case 16, 300 through case 17, and 16777217 to guard the precision. After that come 1080 at `0.7f`, 301 at `0.5f` in both directions, and rejection of `-0.1f`, `1.1f` and NaN. Whether the three transitions really pass the fraction on is harder to assert, and probably needs a composed screen whose position is read during the animation. A partial slide out also ends with the content still partly in place, so callers will probably want to pair it with a fade.

@@ -5,7 +5,8 @@
  * callbacks, composition-local lookups for overscroll and bring-into-view settings, semantics,
  * conversions between Offset and AnimationVector2D, pointer filters, navigation deep links, screen
  * transitions and restoring saved text styles. Cases 14, 18 and 20 create further instances with
- * indices 16 and 17 to supply offset functions.
+ * indices 16 and 17 to supply offset functions, and pass their own slide fraction on to them, so
+ * that a slide can cover less than the full distance.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavDeepLinkDslBuilder
 import coil.compose.AsyncImagePainter
+import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.InstantComponentSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import androidx.compose.foundation.OverscrollConfiguration
@@ -61,9 +63,30 @@
 import a2.SelectionMagnifiers
 
 /**
- * The case index is the only state, so two instances with the same index behave the same way.
+ * The case index and the slide fraction are the only state, so two instances with the same index
+ * and the same fraction behave the same way.
+ *
+ * The slide fraction says what part of the full distance the slides of cases 14, 18 and 20 travel.
+ * It scales the results of the offset functions in cases 16 and 17: 1f, the default, keeps the
+ * full distance, 0.25f gives a quarter of it and 0f gives no movement. All other cases ignore it.
+ *
+ * @throws IllegalArgumentException if the slide fraction is below 0f, above 1f or NaN
  */
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class SwitchLambda(val caseIndex: Int, val slideFraction: Float = 1f) : (Any?) -> Any? {
+
+    init {
+        // NaN lies in no range, so this check rejects it as well.
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+    }
+
+    /**
+     * Scales a full slide distance by the slide fraction and rounds to the nearest Int. The
+     * product is a Double, which holds every Int exactly, so a fraction of 1f changes nothing.
+     */
+    private fun scaledOffset(fullOffset: Int): Int =
+        (fullOffset * slideFraction.toDouble()).roundToInt()
 
     override fun invoke(argument: Any?): Any? {
         // Any index outside 0 to 28, negative ones included, falls through to the font weight
@@ -169,8 +192,9 @@
             13 -> InstantComponentSerializer.a(argument as ClassSerialDescriptorBuilder)
             14 -> {
                 argument as AnimatedContentTransitionScope<*>
-                // The identity function from case 16 serves as the offset function for the slide.
-                val offsetFunction = SwitchLambda(16)
+                // Case 16 serves as the offset function for the slide. It runs in its own
+                // instance, so it needs this instance's fraction.
+                val offsetFunction = SwitchLambda(16, slideFraction)
                 IntOffset.Companion
                 // Packing 1 into both halves gives (1 shl 32) or 1, an IntOffset with x = 1 and y
                 // = 1.
@@ -190,16 +214,18 @@
                 Unit
             }
             16 -> {
-                // Identity on Int, used as the offset function by cases 14 and 20.
+                // Scales its Int by the slide fraction, which leaves it unchanged at 1f. Used as
+                // the offset function by cases 14 and 20.
                 val value = argument as Int
-                value
-            }
-            // Negates its Int, so 300 becomes -300; case 18 uses this, so its offset has the
-            // opposite sign to case 20's.
-            17 -> -(argument as Int)
+                scaledOffset(value)
+            }
+            // Scales its Int like case 16 and then negates it, so 300 becomes -300 at 1f and -150
+            // at 0.5f; case 18 uses this, so its offset has the opposite sign to case 20's.
+            // Negating after the rounding keeps the two directions equal in length.
+            17 -> -scaledOffset(argument as Int)
             18 -> {
                 argument as AnimatedContentTransitionScope<*>
-                EnterExitTransitions.slideOutHorizontally(SwitchLambda(17))
+                EnterExitTransitions.slideOutHorizontally(SwitchLambda(17, slideFraction))
             }
             19 -> {
                 argument as AnimatedContentTransitionScope<*>
@@ -207,7 +233,7 @@
             }
             20 -> {
                 argument as AnimatedContentTransitionScope<*>
-                EnterExitTransitions.slideOutHorizontally(SwitchLambda(16))
+                EnterExitTransitions.slideOutHorizontally(SwitchLambda(16, slideFraction))
             }
             21 -> {
                 val builder = argument as NavDeepLinkDslBuilder
